On the "你在哪里" phone lookup screen, selecting the "查询" row does nothing. Only the confirm command starts the lookup. Selecting the query row should run the same lookup, with the same number check and hint, so the visible query entry works as it reads.

Screen 12 is built with an input row for the other phone's number and a "查询" row registered with action 115. In dispatchAction, the number is only read when action 4 arrives with commandId 12. There the trimmed label at position 0 must have at least 11 characters. If it does, the shared map is ensured and requestPosition is called. If not, the input row is selected again and "未正确输入号码,请重新输入" is shown. Action 115 has no case, so it reaches default and returns. A user who moves to the query row and selects it sees nothing happen.

The fix is a case 115 in dispatchAction that applies the same check and makes the same calls as the commandId 12 branch of action 4. I could pull both into a shared private method. However, the file already handles the same situation on the main menu by repeating the logic: action 109 (the "查询" row) copies the keyword branch of action 4 instead of calling into it. Following that pattern keeps the change local and leaves action 4 untouched. Only screen 12 emits 115, so the cast to PagedMenuScreen is as safe as in the existing branch. No commandId test is needed.

Nothing else in the routing changes. Action 4 under commandId 12 behaves exactly as now, and a valid number still goes through ensureMap, so the map page is created once and reused. The comment on case 12 in createScreen says only that dispatchAction accepts numbers of 11 or more characters. I extend it to say that both the confirm command and the query row start the lookup. A test should check that action 115 with an empty label or "1380013800" (10 characters) selects position 0 and shows the hint. It should also check that "13800138000", or the same number padded with spaces, reaches requestPosition with the untrimmed label, just as action 4 does.

With the present lines, action 115 with "13800138000" typed in does nothing at all. With the new lines, it sends the position request. With "1380013800", the present code is also silent, and the new code re-selects the input row and shows the hint.

@@ -277,8 +277,9 @@
             break;
          case 12:
          {
-            // Lookup of another phone's position; dispatchAction accepts the number only when its
-            // trimmed text has at least 11 characters.
+            // Lookup of another phone's position; both the confirm command and the query row
+            // (action 115) start it, and dispatchAction accepts the number only when its trimmed
+            // text has at least 11 characters.
             PagedMenuScreen menu = new PagedMenuScreen();
             menu.pendingCommandId = 12;
             menu.setLeftCommand(2);
@@ -626,6 +627,22 @@
             this.ensureMap();
             this.map.handleKeyAction(39);
             return;
+         // The query row of the phone lookup screen runs the same check as confirming there.
+         case 115:
+         {
+            String phoneNumber;
+            if((phoneNumber = ((PagedMenuScreen)screen).getLabelAt(0)) != null &&
+               phoneNumber.trim().length() >= 11)
+            {
+               this.ensureMap();
+               this.map.requestPosition(phoneNumber);
+               return;
+            }
+
+            ((PagedMenuScreen)screen).selectIndex(0);
+            screen.showText("未正确输入号码,请重新输入");
+            return;
+         }
          default:
             return;
       }
